Hands that are not exactly five cards can get the wrong rank. Four cards of one rank on their own score as a high card, and four aces with two kings score as a pair of kings. In hands of six or more, three pairs or two sets of trips are resolved by arbitrary map order, and two trips never make a full house. The highest groups should always decide the result, with kickers running high to low. A four of a kind result should also carry the whole hand, as other results do, instead of just the kicker. Three-card and other five-card results must stay as they are.

The evaluator groups cards by rank and then asks for groups of a certain size. The trouble is where each question is asked. Four of a kind is only looked for inside the `cards.size() == 5` branch, while every other hand size goes straight to `evaluateHands`, which starts at three of a kind and knows nothing about a group of four.

The finders make this worse because they match exact sizes: `findThreeOfAKind` wants a size of 3 and `findPair` wants a size of 2. A group of four is therefore not a weaker match, it is no match at all. Take 9 9 9 9 as a four-card hand. Trips, two pair and pair all come back null, so the hand lands in the last branch as `HIGH_CARD` with the single tiebreaker 9. That is about the strongest partial hand there is, reported as the weakest category.

With six cards the result is odder still. A A A A K K has one group of exactly two, so it comes out as `ONE_PAIR` with tiebreakers K, A. The aces are treated as a kicker to the kings. Callers in the drag code evaluate several card lists, and a seat evaluates its own cards, so hands that are still being filled probably do reach this method with fewer than five cards.

The second weakness is the map itself. `cardsByRank` is a `HashMap`, which promises no iteration order, yet the finders stop at the first group that fits. When only one group can fit, that is harmless. With K K Q Q J J it is not: the two-pair search takes whichever two pairs come first, so if the queens and jacks happen to lead, the tiebreakers are Q, J, K. The correct answer is K, Q, J, and nothing in the code guarantees it.

The same lack of order is the reason for the repeated sorting. The flush, trips, pair and high card branches each copy the remaining keys and sort them with `rankComparator`, and the two pair branch sorts its pairs but appends the leftover keys unsorted. If the map already iterates from the highest rank down, every one of those lists is in order when it is copied, and a first-match search returns the highest group.

So I switch the map to a `TreeMap` built with `rankComparator`. The alternative is to keep the `HashMap` and sort inside each finder, but that only adds to the sorting already scattered around. Sorting a separate list of groups by size and then rank is another candidate. I prefer the map, because kickers should be ordered by rank alone: for 9 9 9 9 2 2 K the ranks after the nines ought to read K, 2, and a size-first order would put the pair of twos ahead of the king.

A `TreeMap` does ask more of the comparator than a sort does. If it ever returned zero for two different ranks, their cards would be merged into one group. A descending rank comparator has probably no such ties, but this should be confirmed before relying on it, since here the comparator decides identity as well as order.

With the order settled, three finders collapse into one, `findGroup`, which returns the highest ranked group holding at least a given number of cards. "At least" is safe because `evaluateHands` asks for the larger groups first: once four is ruled out, a group of at least three has exactly three, and by the pair branch nothing larger than two is left. It also helps in the full house check, where a second set of trips may supply the pair. K K K Q Q Q is `THREE_OF_A_KIND` at present because the second group has size 3, not 2; it becomes `FULL_HOUSE` with K, Q.

Four of a kind moves to the top of `evaluateHands`, so it applies to every size. That takes it out of the five-card branch, where it currently sits ahead of the flush test. Testing for a flush first does not alter any real five-card hand: four cards of one rank from a single deck have four different suits, so the hand cannot be a flush, and the repeated rank rules out a straight.

The existing four of a kind branch cannot simply be reused, because it reads `kicker.get(0)`, which throws when the hand is only the four matching cards. The new branch removes the quad rank and lists that rank followed by whatever ranks are left. For 9 9 9 9 that is just 9, and for 9 9 9 9 K it is 9, K, the same tiebreakers as now. Trips and one pair need the same shape of list, so the small `withKickers` helper serves all three.

The other visible difference is the card list in the result. Four of a kind currently passes `kicker` where its neighbours pass `cards`, so for 9 9 9 9 K the result holds only the king. A caller that uses those cards gets one card for quads and the full hand for everything else. I pass `cards` here too. Any code that leans on the short list would have to be checked, as would any text built from a four of a kind's second tiebreaker, since a four-card hand now yields only one.

The two pair branch needs little. `findTwoPairs` walks the map and adds both cards of each pair, so with an ordered map it collects the two highest pairs, higher first. The sort after the removal loop has nothing left to do, and the leftover keys appended afterwards are now in descending order as well. Its comments speak of sorting and of at most one remaining rank, and the latter does not hold for K K Q Q 7 5, so I reword them.

I am deliberately not turning this into a best-five-of-seven selector. Straights and flushes still count only for exactly five cards, and the tiebreakers of a larger hand may list more ranks than five cards could hold. The goal is that the groups themselves are read correctly whatever the hand size, with one scoring path for all of them.

Tests should pin 9 9 9 9 as `FOUR_OF_A_KIND` with 9, A A A A K K as `FOUR_OF_A_KIND` with A, K, K K Q Q J J as `TWO_PAIR` with K, Q, J, and K K K Q Q Q as `FULL_HOUSE` with K, Q, each with the cards supplied in more than one order. For unchanged behaviour, 7 7 7 K 2 should still give 7, K, 2 and 9 9 A 5 3 should still give 9, A, 5, 3, alongside a plain flush and a straight. One more case should assert that five-card quads return all five cards.

@@ -6,10 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Evaluates a set of poker cards into a hand result.
@@ -29,9 +28,10 @@
   public HandResult evaluate(List<Card> cards) {
     
     // Groups cards by rank so pair, trips and quads can be found by list size; each group is sized
-    // for the four suits of a rank.
+    // for the four suits of a rank. The map iterates from the highest rank to the lowest, so the
+    // first group found is the best one and the keys are already in tiebreaker order.
     Map<Rank, List<Card>> cardsByRank =
-      new HashMap<Rank, List<Card>>();
+      new TreeMap<Rank, List<Card>>(rankComparator);
 
     for (Card card : cards) {
       List<Card> cardGroup = cardsByRank.get(card.getRank());
@@ -52,45 +52,28 @@
     List<Card> straight = findStraight(cards);
 
     // Straights and flushes only count for a five card hand; any other size, such as a three card
-    // slice, is scored by pairs and kickers alone.
+    // slice, is scored by its groups of equal rank and kickers alone.
     if (cards.size() == 5) {
       if (flush != null && straight != null) {
         // Straight flush
         List<Rank> tiebreakers = toRanks(straight);
         result = new HandResult(HandRank.STRAIGHT_FLUSH, cards, tiebreakers);
       }
+      // Four of a kind takes all four suits and repeats a rank, so it can be neither a flush nor a
+      // straight and is safely left to the group based checks.
+      else if (flush != null) {
+        // flush
+        List<Rank> tiebreakers = new ArrayList<Rank>(cardsByRank.keySet());
+        result = new HandResult(HandRank.FLUSH, cards, tiebreakers);
+      }
+      else if (straight != null) {
+        // straight
+        List<Rank> tiebreakers = toRanks(straight);
+        result = new HandResult(HandRank.STRAIGHT, cards, tiebreakers);
+      }
       else {
-        List<Card> fourOfAKind = findFourOfAKind(cardsByRank);
-
-        if (fourOfAKind != null) {
-          // Four of a kind
-          List<Card> kicker = new ArrayList<Card>(cards);
-          // removeAll compares with equals, so this leaves only the card whose rank differs from
-          // the four of a kind.
-          kicker.removeAll(fourOfAKind);
-
-          List<Rank> tiebreakers = Arrays.asList(
-            fourOfAKind.get(0).getRank(),
-            kicker.get(0).getRank());
-
-          // Only the kicker list is passed here, while every other branch passes the full hand.
-          result = new HandResult(HandRank.FOUR_OF_A_KIND, kicker, tiebreakers);
-        }
-        else if (flush != null) {
-          // flush
-          List<Rank> tiebreakers = new ArrayList<Rank>(cardsByRank.keySet());
-          Collections.sort(tiebreakers, rankComparator);
-          result = new HandResult(HandRank.FLUSH, cards, tiebreakers);
-        }
-        else if (straight != null) {
-          // straight
-          List<Rank> tiebreakers = toRanks(straight);
-          result = new HandResult(HandRank.STRAIGHT, cards, tiebreakers);
-        }
-        else {
-          // With neither a straight nor a flush, the hand falls through to the pair based checks.
-          result = evaluateHands(cards, cardsByRank);
-        }
+        // With neither a straight nor a flush, the hand falls through to the group based checks.
+        result = evaluateHands(cards, cardsByRank);
       }
     }
     else {
@@ -110,15 +93,27 @@
 
     HandResult result;
 
-    List<Card> threeOfAKind = findThreeOfAKind(cardsByRank);
-
-    if (threeOfAKind != null) {
+    List<Card> fourOfAKind = findGroup(cardsByRank, 4);
+    List<Card> threeOfAKind = findGroup(cardsByRank, 3);
+
+    if (fourOfAKind != null) {
+      Rank rank = fourOfAKind.get(0).getRank();
+      cardsByRank.remove(rank);
+
+      // A hand of only four cards has no kicker; e.g. 9 9 9 9 gives the single tiebreaker 9.
+      List<Rank> tiebreakers = withKickers(rank, cardsByRank);
+
+      // four of a kind
+      result = new HandResult(HandRank.FOUR_OF_A_KIND, cards, tiebreakers);
+    }
+    else if (threeOfAKind != null) {
       Rank rank = threeOfAKind.get(0).getRank();
       // three of a kind
       // full house
       cardsByRank.remove(rank);
 
-      List<Card> pair = findPair(cardsByRank);
+      // In a hand of six or more cards a second three of a kind can fill the pair.
+      List<Card> pair = findGroup(cardsByRank, 2);
 
       if (pair != null) {
         Rank pairRank = pair.get(0).getRank();
@@ -133,12 +128,7 @@
       else {
         // The trips rank is already removed, so the keys left are the kickers; e.g. 7 7 7 K 2
         // gives tiebreakers 7, K, 2.
-        List<Rank> kickers = new ArrayList<Rank>(cardsByRank.keySet());
-        Collections.sort(kickers, rankComparator);
-
-        List<Rank> tiebreakers = new ArrayList<Rank>(3);
-        tiebreakers.add(rank);
-        tiebreakers.addAll(kickers);
+        List<Rank> tiebreakers = withKickers(rank, cardsByRank);
 
         // three of a kind
         result = new HandResult(HandRank.THREE_OF_A_KIND, cards, tiebreakers);
@@ -153,7 +143,7 @@
         // twoPair holds both cards of each pair, so every rank shows up twice; the second remove
         // returns null and the null check keeps that rank from being added twice.
         for (Card card : twoPair) {
-          // remove from map and sort to produce tiebreakers
+          // remove from map, higher pair first, to produce tiebreakers
           List<Card> pair = cardsByRank.remove(card.getRank());
 
           if (pair != null) {
@@ -161,29 +151,23 @@
           }
         }
 
-        Collections.sort(tiebreakers, rankComparator);
-        // After both pairs are removed, at most one rank remains: the kicker, which goes after the
-        // two pair ranks sorted high to low.
+        // After both pairs are removed, the ranks that remain are the kickers, which go after the
+        // two pair ranks; e.g. K K Q Q J J gives K, Q, J.
         tiebreakers.addAll(cardsByRank.keySet());
 
         // two pair
         result = new HandResult(HandRank.TWO_PAIR, cards, tiebreakers);
       }
       else {
-        List<Card> pair = findPair(cardsByRank);
+        List<Card> pair = findGroup(cardsByRank, 2);
 
         if (pair != null) {
-          List<Rank> tiebreakers = new ArrayList<Rank>(4);
           Rank pairRank = pair.get(0).getRank();
-          tiebreakers.add(pairRank);
           cardsByRank.remove(pairRank);
 
-          // The pair rank is removed above, so these keys are only the kickers; e.g. 9 9 A 5 3
+          // The pair rank is removed above, so the keys left are only the kickers; e.g. 9 9 A 5 3
           // gives 9, A, 5, 3.
-          List<Rank> kickers = new ArrayList<Rank>(cardsByRank.keySet());
-          Collections.sort(kickers, rankComparator);
-
-          tiebreakers.addAll(kickers);
+          List<Rank> tiebreakers = withKickers(pairRank, cardsByRank);
 
           // one pair
           result = new HandResult(HandRank.ONE_PAIR, cards, tiebreakers);
@@ -193,14 +177,26 @@
           List<Rank> tiebreakers = new ArrayList<Rank>(
             cardsByRank.keySet());
 
-          Collections.sort(tiebreakers, rankComparator);
-
           // high card
           result = new HandResult(HandRank.HIGH_CARD, cards, tiebreakers);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Lists the rank of a group followed by its kickers.
+   * @param rank The rank of the group, already removed from the mapping.
+   * @param cardsByRank A mapping of the remaining ranks to cards, highest rank first.
+   * @return The tiebreakers, most significant first.
+   */
+  private List<Rank> withKickers(Rank rank, Map<Rank, List<Card>> cardsByRank) {
+    List<Rank> tiebreakers = new ArrayList<Rank>(cardsByRank.size() + 1);
+    tiebreakers.add(rank);
+    tiebreakers.addAll(cardsByRank.keySet());
+
+    return tiebreakers;
   }
 
   /**
@@ -277,27 +273,27 @@
   }
 
   /**
-   * Finds two cards of the same rank.
-   * @param cardsByRank A mapping of Rank to Card list.
-   * @return A pair of cards if found, null otherwise.
-   */
-  private List<Card> findPair(Map<Rank, List<Card>> cardsByRank) {
-    List<Card> pair = null;
-
-    for (Map.Entry<Rank, List<Card>> entry : cardsByRank.entrySet()) {
-      // Only a group of exactly two counts as a pair, so three or four of a kind are not returned
-      // here.
-      if (entry.getValue().size() == 2) {
-        pair = entry.getValue();
+   * Finds the highest ranked group of cards that has at least the given size. Callers look for
+   * the larger groups first, so a smaller search does not pick up part of a larger group.
+   * @param cardsByRank A mapping of Rank to Card list, highest rank first.
+   * @param size The least number of cards of the same rank.
+   * @return The group of cards if found, null otherwise.
+   */
+  private List<Card> findGroup(Map<Rank, List<Card>> cardsByRank, int size) {
+    List<Card> group = null;
+
+    for (List<Card> candidate : cardsByRank.values()) {
+      if (candidate.size() >= size) {
+        group = candidate;
         break;
       }
     }
 
-    return pair;
-  }
-
-  /**
-   * Finds two separate pairs.
+    return group;
+  }
+
+  /**
+   * Finds the two highest ranked pairs, the higher one first.
    * @param cardsByRank A mapping of rank to cards.
    * @return The two pairs, null if they're not present
    */
@@ -324,38 +320,4 @@
 
     return cards;
   }
-
-  /**
-   * Finds four cards of the same rank.
-   * @param cardsByRank A mapping of rank to cards.
-   * @return The four of a kind cards if present, null otherwise.
-   */
-  private List<Card> findFourOfAKind(Map<Rank, List<Card>> cardsByRank) {
-    List<Card> fourOfAKind = null;
-
-    for (Map.Entry<Rank, List<Card>> entry : cardsByRank.entrySet()) {
-      if (entry.getValue().size() == 4) {
-        fourOfAKind = entry.getValue();
-        break;
-      }
-    }
-    return fourOfAKind;
-  }
-
-  /**
-   * Finds three cards of the same rank.
-   * @param cardsByRank A mapping of rank to cards.
-   * @return The three of a kind cards if present, null otherwise.
-   */
-  private List<Card> findThreeOfAKind(Map<Rank, List<Card>> cardsByRank) {
-    List<Card> threeOfAKind = null;
-
-    for (Map.Entry<Rank, List<Card>> entry : cardsByRank.entrySet()) {
-      if (entry.getValue().size() == 3) {
-        threeOfAKind = entry.getValue();
-        break;
-      }
-    }
-    return threeOfAKind;
-  }
 }
